When the NFC sync test fails, its messages mislead. A failed tap or a missing record is reported with a sentence saying that the thing did happen, such as "the day's activity is in the database", and nothing says what was stored instead. The value checks on distance, energy, workout type and steps do not say which value was wrong. Failures should state what went wrong. For a missing day or workout, they should also show how far the sync got and what the database holds. Every existing check, tolerance and the 30 second wait must stay as strict as now.

The checks in this test are sound, but their messages are written as the condition that should hold. JUnit's assertTrue and assertNotNull print the message alone when they fail, with nothing to mark it as a negated expectation. A missing record therefore fails as "the day's activity is in the database", which says the opposite of what happened. The two tap checks have the same problem: a tap that returns false fails with "first tap reaches the app".

The middle check does carry a value, but it still reads wrongly. If some other activity is in front after the first tap, the message is "NfcViewActivity shows: " followed by that other activity, which looks like a statement about NfcViewActivity. I want each message to name the failure: the first tap did not reach the app, NfcViewActivity did not open, or the second tap did not reach it. For the first one I add the class name of the launched activity, because that is the screen the tap was meant for.

The larger gap is in the checks after the wait. The day is matched by its exact step count, and other stored days are ignored. So a sync that stores nothing and a sync that stores the day with a wrong step count end in the same sentence. Those are very different faults: the first points at the exchange or the write, the second at decoding. The test has the database at hand at that moment, so the message can tell them apart.

Take a day stored with 4320 steps and no workout. Today the failure is just "the day's activity is in the database". With the new message it starts with "no day with 4321 steps in the database", then gives the wait, the number of packets the watch received and the activity that showed after the second tap. It ends with the steps of the stored days, here a single entry of 4320 (probably printed with a decimal point), and an empty list of workouts. If nothing was stored, both lists are empty brackets, and the packet count becomes the first clue.

The packet count already goes to standard output, but that is a weak place for it. Test reports often separate output from the failure, and the line is printed before the wait, while the comment by the loop says data may be written after settle returns. I keep the print as it is and read the count again for the message, once the wait is over. The second settle also returns an activity that is thrown away at present, so I keep it and include it. String concatenation and StringBuilder both cope with a null there.

I put the description in one small private method, since the missing day and the missing workout need the same facts. Calling fail from an if block would also work, but it would replace two assertNotNull checks that are fine as they stand. Keeping them and changing only their text makes it plain that nothing is loosened. Building the text before the checks means a passing run reads the two lists once more, which is small next to a loop that already polls them without sleeping.

The description reads the database afresh, after the loop, and that has one visible effect. If the day lands just after the deadline, day is still null and the test still fails, as it does now. The message may then list 4321 among the stored steps, which looks odd at first but is useful: it says the sync works and was too slow. I would rather show that than reuse what the last pass of the loop happened to see. A comment there says that the read happens after the wait.

The message mentions how long the test waited, so the number should not live in two places. The literal 30000 becomes a constant of 30 seconds, used both for the deadline and for the text. The value is the same, so the comment above the loop stays true. The file's opening comment gains a sentence about what a failed check reports.

The value checks fail today with only the expected and actual values. A workout with 0 steps gives "expected:<3000.0> but was:<0.0>", and the reader has to recall that 3000 is the workout's steps. With a label it becomes "the workout's steps expected:<3000.0> but was:<0.0>". Distance, energy and workout type get labels in the same way, with their expected values untouched, and the tolerances of 0.001 for distance, 0.01 for energy and 0.001 for steps stay too.

There is no production behaviour to pin down here, and a test of a test's wording would be excessive. What should be checked by hand is that the wording holds up: temporarily expecting a different step count should give the missing-day message with the stored 4321 in its list. The description uses AppDatabaseAccess.list and getDimension, which the polling and the checks already rely on, so I do not expect it to bring a new way to fail.

@@ -4,7 +4,8 @@
  * watch holding today's daily activity and a 25 minute chrono workout. It then presents the
  * watch's tag twice: the first tap must bring NfcViewActivity to the front, and the second is read
  * there. Afterwards it polls the database for up to 30 seconds for a day with 4321 steps and any
- * workout, and checks their values.
+ * workout, and checks their values. A failed check says what went wrong; when the day or the
+ * workout is missing, it also says how far the sync got and what the database holds instead.
  */
 package com.belretec.connected;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = M053NfcTagIsoDepShadow.class)
 public class M053NfcSyncTest {
+    /** How long the test waits for the synced data to reach the database. */
+    private static final long SYNC_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     @Test
     public void nfcSyncLandsInDatabase() throws Exception {
         // Called first, before the app is launched or any tag is tapped.
@@ -85,11 +89,13 @@
 
         // tap returns whether the tag reached the app; settle then starts the activities that tap
         // launched.
-        assertTrue("first tap reaches the app", M053NfcTagTaps.tap(tag));
+        assertTrue("first tap did not reach the app, launched with " + main.getClass().getName(),
+                M053NfcTagTaps.tap(tag));
         Activity showing = phone.settle();
-        assertTrue("NfcViewActivity shows: " + showing, showing instanceof NfcViewActivity);
-        assertTrue("second tap reaches NfcViewActivity", M053NfcTagTaps.tap(tag));
-        phone.settle();
+        assertTrue("first tap did not open NfcViewActivity, showing instead: " + showing,
+                showing instanceof NfcViewActivity);
+        assertTrue("second tap did not reach NfcViewActivity", M053NfcTagTaps.tap(tag));
+        Activity afterRead = phone.settle();
         // The packet count shows how far the exchange with the watch got when the data is missing.
         System.out.println("Packets the watch received: " + watch.getPacketsReceived().size());
 
@@ -97,7 +103,7 @@
         Workout workout = null;
         // The data may be written after settle returns, so the loop polls without sleeping until
         // both objects appear or 30 seconds of real time pass.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         while ((day == null || workout == null) && System.currentTimeMillis() < end) {
             for (MeasuredDailyActivity d : AppDatabaseAccess.list(db, MeasuredDailyActivity.class)) {
                 // The day is matched by its exact step count, so other stored days are ignored.
@@ -110,13 +116,39 @@
                 workout = w;
             }
         }
-        assertNotNull("the day's activity is in the database", day);
+        // The database is read again after the wait, so data that came too late is listed as well.
+        String found = describeSync(db, watch, afterRead);
+        assertNotNull("no day with 4321 steps in the database; " + found, day);
         // Distance and energy are compared with tolerances, since they pass through the watch's
         // stored format.
-        assertEquals(3.21, day.getDimension(ActivityDimension.DISTANCE), 0.001);
-        assertEquals(210.5, day.getDimension(ActivityDimension.ENERGY), 0.01);
-        assertNotNull("the workout is in the database", workout);
-        assertEquals(WorkoutType.CHRONO, workout.getWorkoutType());
-        assertEquals(3000, workout.getDimension(ActivityDimension.STEPS), 0.001);
+        assertEquals("the day's distance", 3.21, day.getDimension(ActivityDimension.DISTANCE), 0.001);
+        assertEquals("the day's energy", 210.5, day.getDimension(ActivityDimension.ENERGY), 0.01);
+        assertNotNull("no workout in the database; " + found, workout);
+        assertEquals("the workout's type", WorkoutType.CHRONO, workout.getWorkoutType());
+        assertEquals("the workout's steps", 3000, workout.getDimension(ActivityDimension.STEPS), 0.001);
+    }
+
+    /** Says how far the sync got and what the database holds, for the messages of failed checks. */
+    private static String describeSync(ActivityDatabase db, M053NfcTagWatch watch, Activity afterRead)
+            throws Exception {
+        StringBuilder text = new StringBuilder("waited up to ")
+                .append(TimeUnit.MILLISECONDS.toSeconds(SYNC_TIMEOUT_MILLIS))
+                .append(" s, packets the watch received: ")
+                .append(watch.getPacketsReceived().size())
+                .append(", showing after the second tap: ")
+                .append(afterRead);
+        text.append(", steps of the stored days: [");
+        String separator = "";
+        for (MeasuredDailyActivity d : AppDatabaseAccess.list(db, MeasuredDailyActivity.class)) {
+            text.append(separator).append(d.getDimension(ActivityDimension.STEPS));
+            separator = ", ";
+        }
+        text.append("], types of the stored workouts: [");
+        separator = "";
+        for (Workout w : AppDatabaseAccess.list(db, Workout.class)) {
+            text.append(separator).append(w.getWorkoutType());
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 }
